Publishing can send the same post twice, and overlapping uploads can interfere with each other. If the user triggers publish again before the first request has answered, for example with a quick double tap, a second request goes out. It also reuses the same title/content map and file list that the first request was given. The second call empties and refills that list while the model may still be reading it. The wanted behaviour is that only one publish is in flight at a time and each request keeps its own data. Once the result arrives, success or failure, publishing works again.

The presenter keeps one `HashMap` and one `ArrayList<File>` as fields. It creates them once in the constructor and hands the very same objects to `model.putDateil(map,mFile,this)` on every call to `upload`. Each call first overwrites the three keys in the map. Then it calls `mFile.clear()` and refills the list from `BaseApplication.pics`. The comments explain this as a way to stop stale files being sent again. Within a single call that is true. It ignores that `putDateil` probably works asynchronously, since it reports back through the `PublishBack` callback rather than a return value. An earlier request may still hold references to the map and list when the next `upload` runs.

Nothing stops that next `upload` from running. There is no state saying a request is pending, so a second tap on publish goes straight through and calls the model again. The post is published twice. Worse, the first request's list is cleared and refilled under it. If the model is still building a multipart body from it, the first request may see an empty list, a partly filled one, or a list changed by another thread while it iterates.

Take an example with two paths in `pics` and two calls to `upload` in quick succession. Today the first call fills the shared list with two files and starts a request. The second call clears that same list, adds the same two files again, and starts a second request. The server receives two posts, and the first request's view of its files depended on timing. After the change, the first call builds its own map and its own two-element list, marks itself as uploading, and starts the request. The second call sees the pending request and returns without touching anything. One post goes out. When `onSuccess` or `onFails` arrives, the pending mark is cleared and the next `upload` proceeds normally.

There are two ways to handle overlapping requests. The presenter could try to cancel the earlier one, but the model offers no cancel method that I know of. The presenter could also queue the second request, but a second tap almost certainly means "I pressed twice", not "publish again". Ignoring calls while one is in flight matches what the user intends. It is also the smallest behaviour that stops duplicates. I keep the ignore silent. Probably the view already shows some progress state, and inventing a new message text is not what this fix is about.

The duplicate guard alone would mostly stop the shared collections from being overwritten mid-request. I still build a fresh map and list inside `upload` instead of keeping the fields. Both changes serve the same goal: what the model received for one request must never change afterwards. With local collections, `mFile.clear()` is unnecessary, because a new list is empty from the start. The fields `map` and `mFile`, their comment and the constructor lines that create them go away. The `HashMap` and `ArrayList` imports stay in use inside `upload`. The header comment above the package line speaks of "a reused map", and the field comment describes reuse across uploads. Both would become false, so I rewrite them. The header should also mention the one-at-a-time rule.

The pending state is a plain boolean, `uploading`. I set it just before handing the request to the model, not earlier. That way the collections are fully built before anything can observe the flag. It also means a model that calls back synchronously still clears it correctly. If `putDateil` throws instead of calling back, the flag would otherwise stay set and block publishing for good. So I wrap the call and reset the flag before rethrowing the same `RuntimeException`. The exception still reaches the caller exactly as it does today. `onSuccess` clears the flag first, before the log and status check, whatever the status is. A rejected post that takes the `mingganci` branch must be editable and publishable again. `onFails` clears it before showing the existing toast.

The callbacks and `upload` probably both run on the main thread. The model most likely posts its results there, as Android network libraries usually do. If so, a plain field is enough. That still has to be checked in the model. If its callbacks came from a worker thread, the field would need to be volatile. One remaining risk is a model path that neither calls back nor throws. Then the presenter would stay in the uploading state. That would already be a bug in the model, since the view would never learn the outcome either.

The caller constructs the presenter with `new PublishPresent(fragment)`. That constructor keeps its signature and still calls `setPresenter`, so the wiring is unchanged. `upload` keeps its signature. The map keys `title`, `content` and `noshowName`, which the server relies on, stay exactly as they are. Files are still added in the order of `BaseApplication.pics`.

A test should use a stub model that records calls and does not answer right away. It should pin down several things. A second `upload` before any callback does not reach `putDateil`. After `onSuccess` with either status, or after `onFails`, a new `upload` does reach it. The list passed with the first request keeps its contents when `pics` changes and `upload` is called again. A model that throws from `putDateil` leaves the presenter able to upload on the next call.

@@ -1,7 +1,8 @@
 /*
- * Collects a post's title, content and an int flag into a reused map, turns every path in
- * BaseApplication.pics into a File, and passes both to PublishModel with itself as the PublishBack
- * callback. The model's result comes back through onSuccess or onFails, which drive the view. The
+ * Collects a post's title, content and an int flag into a map built for that upload, turns every
+ * path in BaseApplication.pics into a File, and passes both to PublishModel with itself as the
+ * PublishBack callback. Only one upload runs at a time: further calls are ignored until the
+ * model's result comes back through onSuccess or onFails, which drive the view. The
  * constructor registers itself with the view through setPresenter, so creating the presenter is
  * what wires the pair together.
  */
@@ -26,18 +27,15 @@
     private PublishModel model;
     private PublishContarct.View view;
     /**
-     * Reused across uploads; upload overwrites the same three keys on each call, so no earlier
-     * values remain.
+     * True from the moment a request is handed to the model until its result arrives through
+     * onSuccess or onFails; while it is set, upload does nothing, so one post is not sent twice.
      */
-    private Map<String,Object> map;
-    private List<File> mFile;
+    private boolean uploading;
 
     public PublishPresent(PublishContarct.View view) {
         this.view = view;
         view.setPresenter(this);
         model = new PublishModel();
-        map = new HashMap<String, Object>();
-        mFile = new ArrayList<File>();
     }
 
     @Override
@@ -57,24 +55,37 @@
 
     @Override
     public void upload(String title, String content, int name) {
+        // A request is still in flight; sending another would publish the same post twice.
+        if (uploading){
+            return;
+        }
+        // Each request gets its own map and list, because the model may still be reading the
+        // ones of an earlier request while this one is prepared.
+        Map<String,Object> map = new HashMap<String, Object>();
         map.put("title",title);
         map.put("content",content);
         map.put("noshowName",name);
-        // The list is shared between calls, so it is cleared first; otherwise files from an
-        // earlier upload would be sent again.
-        mFile.clear();
+        List<File> mFile = new ArrayList<File>();
         if (BaseApplication.pics.size()>0){
             for (int i = 0; i < BaseApplication.pics.size(); i++) {
                 mFile.add(new File(BaseApplication.pics.get(i)));
             }
         }
-        model.putDateil(map,mFile,this);
+        uploading = true;
+        try {
+            model.putDateil(map,mFile,this);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started, so allow the next upload.
+            uploading = false;
+            throw e;
+        }
 
 
     }
 
     @Override
     public void onSuccess(PublishBackBeans bean) {
+        uploading = false;
         Log.d("ddddddddsss", "onSuccess: "+bean.toString());
         // Comparing from the literal means a null status takes the else branch rather than
         // throwing.
@@ -87,6 +98,7 @@
 
     @Override
     public void onFails(int code) {
+        uploading = false;
         // The failure code is not used; every failure shows the same toast.
         CustomToast.showToast("无法连接服务器");
     }
